The repository tests only cover one save followed by one reload. Nothing checks the common real cycle: the app restarts, the user adds another place, and the app saves again. If that second save dropped the places loaded at startup, no test would notice.

Today the first test builds a repository, puts several entries, saves, and then reads them back through a second repository on the same store. The second test seeds bad data before construction. Neither test ever calls savePlaces on a repository that was itself filled from the store. That path matters because a repository's places map starts from what its constructor read. A second save therefore has to write back both the loaded entries and the new ones. A save that wrote only entries put in the current session, or that reset the map, would lose a user's older places on every restart. The existing cases would still pass.

I want a separate test rather than more assertions in the first one. The first test is already about field round-tripping, the skipped entry without coordinates, and comparator order. A three-generation save is a different story. Mixing it in would blur what a failure means. The new test uses only what the file already uses: putPlace, savePlaces, the places map cast to LinkedHashMap, SavedPlace fields and maxKey. It also reuses the named helper and the shared "places" preferences.

Here is the concrete case. The first repository puts entry 3 named "Home" and saves. The second repository is built on the store, so it probably holds 3 already. It puts entry 5 named "Work" and saves. A third repository should then list its keys as 3 followed by 5, with the loaded entry ahead of the newly put one in LinkedHashMap order. Both names should survive, and maxKey should be 5. If the loaded entry were lost, the keys would be just 5 and the first assertion would fail. Because store() reopens the same preferences file within a test, the three repositories really do share data.

The class header comment lists what each test does. I extend it with a sentence for the third test so it stays accurate. No production code and no existing assertion changes.

@@ -3,7 +3,8 @@
  * first test fills one repository, calls savePlaces, then builds a second repository on the same
  * store and checks what its places map holds. It then sorts the reloaded entries with
  * PlaceComparator. The second test seeds the store with bad data before any repository exists,
- * because the constructor is what reads the store.
+ * because the constructor is what reads the store. The third test saves, reloads, adds a place and
+ * saves again, then checks that a further repository holds both the loaded and the added place.
  */
 package storage;
 
@@ -105,4 +106,25 @@
         // Once the key is removed, getString returns its default, which is null here.
         assertNull(store.getString("saved_places_tag", null));
     }
+
+    /** Places loaded from the store and places added after the load are saved together. */
+    @Test
+    public void placesAddedAfterReloadAreSavedWithLoadedOnes() {
+        KeyValueStore store = store();
+        PlacesRepository first = new PlacesRepository(store);
+        first.putPlace(3, named(3, "Home", 100L, 1));
+        first.savePlaces();
+
+        PlacesRepository second = new PlacesRepository(store);
+        second.putPlace(5, named(5, "Work", 50L, 0));
+        second.savePlaces();
+
+        PlacesRepository third = new PlacesRepository(store);
+        LinkedHashMap places = (LinkedHashMap) third.places;
+        // The loaded entry stays ahead of the one put after the reload.
+        assertEquals(Arrays.asList(3, 5), new ArrayList(places.keySet()));
+        assertEquals("Home", ((SavedPlace) places.get(3)).name);
+        assertEquals("Work", ((SavedPlace) places.get(5)).name);
+        assertEquals(5, third.maxKey);
+    }
 }
